Pressing the expanded button of SpinnerEx does not behave like pressing an ordinary button. Dragging the finger far above or below the spinner and lifting still counts as a click. A button that turns the press down still gets the later moves, and the spinner then sees falsified coordinates. Replacing the button or detaching the spinner mid-press leaves the old button pressed, and a replacement receives the rest of a press it never saw begin. A button that accepts a press should own it, extra fingers included, until it ends or is cancelled; otherwise the spinner should get it untouched.

The touch handling in onTouchEvent has two parties, the spinner and the expanded button, and the present code never settles which of them a gesture belongs to. The only state is touchActive, which becomes true as soon as a down lands in the button's span. It says nothing about whether the button wanted the down. Most of the oddities come from that, and the rest come from a gesture that has no proper end when the button goes away.

The declined press comes first. On a down in the span, the event is moved to the centre of the button with setLocation and dispatched. If dispatchTouchEvent returns false, control falls to super.onTouchEvent with the same object, which now carries the button's centre instead of the finger's position. touchActive is still true, so every later move goes to the button again before it reaches the spinner.

With numbers, take the button from the existing comment: screen x 100, width 50, slop 8, and suppose it declines touches. A down at 120 reaches the spinner at x 25, which is half the button's width. A move to 160 fails the test x < 158, so the location becomes -16, -16. The spinner then gets a point twice the slop outside itself, although the finger may still be on it, and it probably drops its pressed state, so the tap does not open the list. Under the new lines the same down is offered to the button as a copy, touchActive goes back to false, and the spinner gets the down and the move to 160 at their real positions.

Working on a copy is the simplest way to guarantee this. I could save the coordinates and put them back after the dispatch, but setLocation is an offset applied to the whole event, and an early return or a later change could easily skip the restore. MotionEvent.obtain(event) followed by recycle keeps the incoming event untouched on every path. The cost is one pooled object per forwarded event, which is negligible for touch input.

The vertical problem is separate but belongs to the same gesture. The inside test for a move or an up only compares the raw x. A down at x 120 followed by a drag to x 120 and y 300 on a spinner 48 high is still inside, so the button sees its own centre and clicks when the finger lifts. People drag off a control precisely to back out of a press, and here that only works sideways. With the new test the move also needs y below 48 plus 8, so 300 is outside, the button gets -16, -16 and a normal view gives up its press.

I measure that height on the spinner and not on the button. The hit area for starting a press is the button's full-height column, as the comment says, so a down above or below a small button but within the spinner is legitimate. Testing against the button's own top and bottom would make such a press leave the area at once. The event's y is already relative to this view, so getHeight() plus slop is the natural bound, and it allows the same slack as the horizontal one. The down itself stays a pure x test with no slop.

Next is ownership. Once the button accepts the down, every later event of the gesture goes to it and onTouchEvent returns true, whatever the button answers for each event. Today a button that answers false to an up hands the spinner an up without a matching down. The platform treats a view that takes the down as the target for what follows, and I want the same rule here.

Extra fingers fit under that rule. The current switch compares getAction() with down, move, up and cancel, so the event for a second finger matches nothing and goes to the spinner in the middle of the button's press. With getActionMasked() and a default branch, those events reach the button along with the rest. The position that decides inside or outside is still that of the first pointer in the event, as it is now, so I am not adding any tracking of individual fingers.

That leaves a gesture whose button disappears. setExpandedButton assigns the new value whether or not a press is running. The old button has seen a down and never sees an up or a cancel, so it can stay drawn as pressed, while the new one gets moves with no down. onDetachedFromWindow clears the fields in the same silent way. Both now send the old button a cancel before the reference goes. After a replacement touchActive is false, so the remainder of the gesture falls to the spinner, which has seen no down and should ignore it; that is what already happens today when the button is set to null.

Setting the same button again must not cancel anything, because a layout refresh might well do that during a press, hence the comparison with the current button. On detach the platform probably delivers a cancel to this view first in many cases. Then touchActive is already false and the helper returns immediately, so the button does not get two.

The order of clearing matters on the up. A click handler could replace the button, and if touchActive were still true at that point the button would receive a cancel on top of its up. The flag is therefore cleared before the dispatch, for the up and the cancel alike. A real cancel is still sent with the centre position, as now, since a position outside would carry no meaning there.

A fresh down while touchActive is still true means the previous gesture lost its end. At present a down outside the span leaves the flag set, and the following moves go to the button as if it had been pressed. Sending the cancel at the start of every down closes that gap. I do it before the null check on expandedButton, so a button that reacts to the cancel by clearing itself does no harm. The location array becomes a final field at the same time: it holds two ints, and dropping it on detach only forced a null check on every touch.

For callers the surface is the same. The settings screen looks up a SpinnerEx for the language choice, and setExpandedButton keeps its signature and still takes null. What could be noticed is behaviour: a vertical drag no longer clicks, and a button with its own touch listener that accepts the down but answers false later no longer passes those events on. I think the second is an improvement, but any custom listener of that kind still has to be checked.

Tests should pin these down with a button at 100, width 50. A declined down at 120 must reach the spinner with its original coordinates, and the button must get nothing afterwards. An accepted down followed by a move to x 155 must arrive at the centre, and x 160, or y beyond the height plus slop, must arrive outside. Replacing the button or detaching mid-press must give the old button exactly one cancel, setting the same button must give none, and a replacement must see no event before its own first down.

@@ -2,14 +2,17 @@
  * Extends the support spinner with two hooks: a listener that can veto or observe selection
  * changes, and an optional "expanded button" that takes touches. While a button is set,
  * onTouchEvent tracks a gesture that started over that button's horizontal span and forwards it to
- * the button. The event is recentred on the button, or moved outside it once the finger leaves the
- * span plus touch slop. Detaching from the window drops the listener, the button and the gesture
- * state, so a listener or button must be set again after reattaching.
+ * the button. The button gets a copy that is recentred on it, or moved outside it once the finger
+ * leaves the span or this view's height plus touch slop. A button that takes the down owns the
+ * gesture to its end, and gets a cancel if it is replaced or this view is detached before that.
+ * Detaching from the window drops the listener, the button and the gesture state, so a listener or
+ * button must be set again after reattaching.
  */
 package com.seldezo.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,60 +45,83 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// The button may outlive this view's window, so it must not be left pressed.
+		cancelButtonTouch();
 		// Clears the listener and button references when the view leaves the window.
 		events = null;
 		expandedButton = null;
-		touchActive = false;
-		expandedLocation = null;
 	}
 
 	@Override
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only the raw screen x is tested, so the hit area is the button's full-height column.
+		int action = event.getActionMasked();
+		// A down while a gesture is still active means that its up or cancel never came.
+		if (action == MotionEvent.ACTION_DOWN)
+			cancelButtonTouch();
+		// The down only tests the raw screen x, so a gesture starts in the button's full-height
+		// column. Later events must also stay within this view's height plus slop.
 		// Example: button at x 100, width 50, slop 8; a down at 120 starts a gesture, a move to
 		// 155 stays inside (below 158), a move to 160 is outside.
 		if (expandedButton != null) {
 			int x = (int)event.getRawX();
-			if (expandedLocation == null)
-				expandedLocation = new int[2];
 			expandedButton.getLocationOnScreen(expandedLocation);
-			boolean touch = false;
-			boolean inside = true;
-			switch (event.getAction()) {
+			switch (action) {
 				case MotionEvent.ACTION_DOWN:
 					// A gesture only belongs to the button if it starts inside the exact span,
 					// with no slop.
 					if ((x >= this.expandedLocation[0]) && (x < this.expandedLocation[0] + this.expandedButton.getWidth())) {
-						touch = true;
 						touchActive = true;
-						break;
+						if (dispatchToButton(event, true))
+							return true;
+						// A button that declines the down leaves the whole gesture to the spinner.
+						touchActive = false;
 					}
 					break;
-				case MotionEvent.ACTION_MOVE:
-				case MotionEvent.ACTION_UP:
-					touch = touchActive;
-					if (touchActive)
-						inside = (x >= this.expandedLocation[0] - touchSlop) && (x < this.expandedLocation[0] + this.expandedButton.getWidth() + touchSlop);
-					if (event.getAction() == MotionEvent.ACTION_UP)
+				default:
+					if (!touchActive)
+						break;
+					// The button took the down, so every later event is its own, extra fingers included.
+					float y = event.getY();
+					boolean inside = (action == MotionEvent.ACTION_CANCEL)
+						|| ((x >= this.expandedLocation[0] - touchSlop) && (x < this.expandedLocation[0] + this.expandedButton.getWidth() + touchSlop)
+						&& (y >= -touchSlop) && (y < getHeight() + touchSlop));
+					// Cleared before the dispatch, so a click that replaces the button sends no cancel.
+					if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
 						touchActive = false;
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					touch = touchActive;
-					touchActive = false;
-					break;
-			}
-			if (touch) {
-				View button = expandedButton;
-				if (inside)
-					event.setLocation(button.getWidth() / 2, button.getHeight() / 2);
-				else
-					event.setLocation(-touchSlop * 2, -touchSlop * 2);
-				if (button.dispatchTouchEvent(event))
+					dispatchToButton(event, inside);
 					return true;
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Sends the button a relocated copy, so the spinner can still use the event as it came.
+	 */
+	private boolean dispatchToButton(MotionEvent event, boolean inside) {
+		View button = expandedButton;
+		MotionEvent copy = MotionEvent.obtain(event);
+		if (inside)
+			copy.setLocation(button.getWidth() / 2, button.getHeight() / 2);
+		else
+			copy.setLocation(-touchSlop * 2, -touchSlop * 2);
+		boolean handled = button.dispatchTouchEvent(copy);
+		copy.recycle();
+		return handled;
+	}
+
+	/**
+	 * Ends a gesture the button still owns; does nothing when there is none.
+	 */
+	private void cancelButtonTouch() {
+		if (!touchActive)
+			return;
+		touchActive = false;
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		dispatchToButton(cancel, true);
+		cancel.recycle();
 	}
 
 	public void setEvents(SpinnerEventListener value) {
@@ -103,6 +129,9 @@
 	}
 
 	public void setExpandedButton(View value) {
+		// Without this the old button stays pressed and the new one gets moves without a down.
+		if (value != expandedButton)
+			cancelButtonTouch();
 		if (value != null) {
 			ViewConfiguration vc = ViewConfiguration.get(value.getContext());
 			// Slop is read from the button's context each time a non-null button is set; clearing
@@ -134,7 +163,7 @@
 			events.onSelect(this, position);
 	}
 
-	private int[] expandedLocation;
+	private final int[] expandedLocation = new int[2];
 	private View expandedButton;
 	private int touchSlop;
 	private boolean touchActive;
